In the local permissions comparison, the tag of every role prefix and suffix is written twice as a bare string: once in the public list of tags and once in the handler that records the difference. Nothing ties the two together, so a slip in either one compiles and leaves a difference recorded under a tag the list does not declare. Give each role field a single definition of its tag and the value it reads, and have both the list and the handlers rely on it. Tags, their order, recorded differences and the existing public members must stay exactly as they are.

The class has two descriptions of the same six fields. The static block builds `fields` from six string literals, and each of the six handlers repeats one of those literals next to a `PCMConfig` getter when it calls `addDifference`. The list says which tags exist, the handlers say which tag a difference goes under, and the only thing keeping them in agreement is that somebody typed the same text in both places.

That matters because the agreement is invisible to the compiler. If the handler for the add-language suffix said `PCM_ADD_LANG_ROLE_SUFIX`, the class would still build, `fields` would still hold `PCM_ADD_LANG_ROLE_SUFFIX`, and the difference would be handed over under a tag nobody registered. What the inherited code does with an unknown tag still has to be checked, but neither dropping it nor showing it under a stray name would be right. The present literals do all match, so this is a weakness in the structure and not a wrong result today.

I want one place that states, for each field, the tag and the getter together. A private nested enum, `RoleField`, suits that: six constants, each carrying its tag and a `Function<PCMConfig, String>`. The static block then walks `RoleField.values()` and collects the tags, and each handler names a constant instead of spelling a string. A misspelled constant name does not compile, and a misspelled tag can no longer differ between the list and a handler because it is written only once.

The smaller alternative is six string constants used in both places. It would remove the duplicate spelling, but the list would still be maintained by hand, so a new field could get a handler and never reach `fields`. A map from tag to getter would give the list for free through its keys, yet the handlers would still have to look up by string, which brings the literals back. The enum covers both halves, and keeping it private means no other class can start depending on it.

The handlers themselves have to stay, since they override methods with fixed names and each one stands for a particular field. What they can share is the hand-over, so I put it in a private `addRoleDifference(RoleField)`. It passes `field.tag` and `field.getter::apply` to the inherited method. I use the method reference rather than the stored `Function` object on purpose: the handlers pass method references today, and a reference adapts to whatever functional parameter type `addDifference` declares, whereas a `Function<PCMConfig, String>` object would be rejected if that type were, say, a function to `Object`. The remark that the getter is applied to the instance's configurations and not to the handler parameters moves to this method, because that is now where it is true for all six.

Take a source whose language editor prefix is `ed_` and a target where it is `editor_`. Under the present lines `handlePCMLangEditorRolePrefixDifference` calls `addDifference` with `PCM_LANG_EDITOR_ROLE_PREFIX` and a getter that yields `ed_` for the one and `editor_` for the other. Under the new lines the handler passes `RoleField.LANG_EDITOR_PREFIX`, and the inherited method receives the same tag and a function yielding the same two strings. A null prefix is passed through just as before, since `apply` only returns what the getter returns.

`fields` needs some care because it is public. `PCMConfigurationComparison` passes it to `createListCollection` when it sets up its local permission collection, and it also creates this class through its constructor reference. So `fields` keeps its name, its `Collection<String>` type and its immutability, and the constructor is untouched. The order also has to hold: it runs editor, approver, add-language, prefix before suffix in each pair, and the enum constants are declared in that same sequence. Since the order of declaration now carries meaning, the enum's comment says so.

Initialisation order is safe. The static block triggers the loading of `RoleField`, whose constants only use literals and method references and never reach back to the outer class's static state, so there is no cycle in which `fields` could be built from a half-made enum. The header comment, which says that each handler passes a tag and a getter itself, stops being true and has to describe the new route.

One risk remains: a handler could still name the wrong constant, or a row could pair a tag with the wrong getter. A test should therefore pin down that `fields` holds exactly the six tags in today's order, and that, for two configurations with twelve distinct role strings, each handler records its own tag with its own pair of values. Distinct strings matter, because equal prefixes and suffixes would hide a swapped getter.

@@ -1,8 +1,9 @@
 /*
  * Compares the six role prefix and suffix strings of two PCMConfig objects, and serves as the
- * comparison for the local permission list in PCMConfigurationComparison. Each handler passes a
- * tag and a getter to the inherited two-argument addDifference, so the handler parameters are not
- * read. createDifferences adds the six tags to the collection built by the superclass.
+ * comparison for the local permission list in PCMConfigurationComparison. RoleField holds the tag
+ * and getter of each field; each handler names its constant, and addRoleDifference passes the two
+ * on to the inherited two-argument addDifference, so the handler parameters are not read.
+ * createDifferences adds the six tags to the collection built by the superclass.
  */
 package com.dorviza.webcenter.migration.compare.preferences;
 
@@ -13,6 +14,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Collection;
+import java.util.function.Function;
 
 public class PCMLocalPermissionsComparison extends ConfigWithSubListsComparison<PCMConfig>
         implements PCMLocalPermissionsComparator {
@@ -24,14 +26,32 @@
     public static final Collection<String> fields;
 
     static {
-        fields = ImmutableList.copyOf(new String[]{
-                "PCM_LANG_EDITOR_ROLE_PREFIX",
-                "PCM_LANG_EDITOR_ROLE_SUFFIX",
-                "PCM_LANG_APPROVER_ROLE_PREFIX",
-                "PCM_LANG_APPROVER_ROLE_SUFFIX",
-                "PCM_ADD_LANG_ROLE_PREFIX",
-                "PCM_ADD_LANG_ROLE_SUFFIX"
-        });
+        ImmutableList.Builder<String> tags = ImmutableList.builder();
+        for (RoleField field : RoleField.values()) {
+            tags.add(field.tag);
+        }
+        fields = tags.build();
+    }
+
+    /**
+     * The compared role fields, each with its tag and getter. The order of the constants is the
+     * order of the tags in the public list.
+     */
+    private enum RoleField {
+        LANG_EDITOR_PREFIX("PCM_LANG_EDITOR_ROLE_PREFIX", PCMConfig::getPcmLangEditorRolePrefix),
+        LANG_EDITOR_SUFFIX("PCM_LANG_EDITOR_ROLE_SUFFIX", PCMConfig::getPcmLangEditorRoleSuffix),
+        LANG_APPROVER_PREFIX("PCM_LANG_APPROVER_ROLE_PREFIX", PCMConfig::getPcmLangApproverRolePrefix),
+        LANG_APPROVER_SUFFIX("PCM_LANG_APPROVER_ROLE_SUFFIX", PCMConfig::getPcmLangApproverRoleSuffix),
+        ADD_LANG_PREFIX("PCM_ADD_LANG_ROLE_PREFIX", PCMConfig::getPcmAddLangRolePrefix),
+        ADD_LANG_SUFFIX("PCM_ADD_LANG_ROLE_SUFFIX", PCMConfig::getPcmAddLangRoleSuffix);
+
+        private final String tag;
+        private final Function<PCMConfig, String> getter;
+
+        RoleField(String tag, Function<PCMConfig, String> getter) {
+            this.tag = tag;
+            this.getter = getter;
+        }
     }
 
     public PCMLocalPermissionsComparison(PCMConfig source, PCMConfig target) {
@@ -47,37 +67,40 @@
         return coll;
     }
 
+    private void addRoleDifference(RoleField field) {
+        // The getter is applied by the inherited overload to the instance's configurations, not to
+        // the parameters of the calling handler.
+        addDifference(field.tag, field.getter::apply);
+    }
+
     @Override
     public void handlePCMLangEditorRolePrefixDifference(PCMConfig source, PCMConfig target) {
-        // The getter is applied by the inherited overload to the instance's configurations, not to
-        // the parameters here; the other five handlers follow the same pattern, each with its own
-        // tag and getter.
-        addDifference("PCM_LANG_EDITOR_ROLE_PREFIX", PCMConfig::getPcmLangEditorRolePrefix);
+        addRoleDifference(RoleField.LANG_EDITOR_PREFIX);
     }
 
     @Override
     public void handlePCMLangEditorRoleSuffixDifference(PCMConfig source, PCMConfig target) {
-        addDifference("PCM_LANG_EDITOR_ROLE_SUFFIX", PCMConfig::getPcmLangEditorRoleSuffix);
+        addRoleDifference(RoleField.LANG_EDITOR_SUFFIX);
     }
 
     @Override
     public void handlePCMLangApproverRolePrefixDifference(PCMConfig source, PCMConfig target) {
-        addDifference("PCM_LANG_APPROVER_ROLE_PREFIX", PCMConfig::getPcmLangApproverRolePrefix);
+        addRoleDifference(RoleField.LANG_APPROVER_PREFIX);
     }
 
     @Override
     public void handlePCMLangApproverRoleSuffixDifference(PCMConfig source, PCMConfig target) {
-        addDifference("PCM_LANG_APPROVER_ROLE_SUFFIX", PCMConfig::getPcmLangApproverRoleSuffix);
+        addRoleDifference(RoleField.LANG_APPROVER_SUFFIX);
     }
 
     @Override
     public void handlePCMAddLangRolePrefixDifference(PCMConfig source, PCMConfig target) {
-        addDifference("PCM_ADD_LANG_ROLE_PREFIX", PCMConfig::getPcmAddLangRolePrefix);
+        addRoleDifference(RoleField.ADD_LANG_PREFIX);
     }
 
     @Override
     public void handlePCMAddLangRoleSuffixDifference(PCMConfig source, PCMConfig target) {
-        addDifference("PCM_ADD_LANG_ROLE_SUFFIX", PCMConfig::getPcmAddLangRoleSuffix);
+        addRoleDifference(RoleField.ADD_LANG_SUFFIX);
     }
 
 }
